The channels page claims every toolbar menu click as handled, even though it only acts on the search entry. Any other item in its menu disappears silently and never reaches the default or fallback handling the menu host would otherwise apply. The page should report only the search click as handled and leave every other item unhandled, so other menu entries can still work.

Today `onMenuItemClick` checks whether the clicked item is `R.id.menuItemSearch`. If it is, it stacks a `SearchFragment` on top through `mContextCaster.castTablet().addFragmentOnTop(...)`. After that check it returns `true` unconditionally. The comment above that return even says so: each click counts as handled, even when it is not the search entry. The return value is the listener's answer to "did you consume this click?", and the method gives the wrong answer for everything except search. Any other item in `R.menu.menu_tablet_channels`, or any item the host probably merges into the same toolbar, is swallowed. The page reports success without doing anything, so whatever default handling the menu machinery would fall back to never runs.

The fix is to make the return value honest. The search branch returns `true` right after it adds the fragment on top. The trailing return becomes `false`, so unrecognised items are reported as unhandled. I considered delegating the fallback to `super.onMenuItemClick(item)`. The method carries `@Override`, but I cannot rule out that it only implements an interface method, in which case there is no inherited body to call. Returning `false` is the contract-correct answer for an item this page does not know about, and it does not depend on the base class. I also keep the plain `if` comparison against `R.id.menuItemSearch` rather than a `switch`, because resource ids are not always compile-time constants, and the existing style already compares this way.

Example: a click on the search item gives item id `R.id.menuItemSearch`. Before and after the change, a `SearchFragment` is added on top and the method returns `true`, so the search behaviour is exactly the same. A click on any other id does nothing in either version, but it now returns `false` instead of `true`. The click is therefore probably passed on to the next handler, such as the activity's options handling or the item's own intent, instead of stopping here.

Callers build this page only through the two `newInstance` factories and attach it with `insertFragment` or `addFragmentOnTop`. None of them read the menu callback's return value directly, so every creation site keeps compiling and behaving as it does now. The tab test that expects this class for the TV tab is unaffected, since neither the class name nor its factories change. The stale comment on the return has to go, because it would now describe the opposite of the code. The class header should also state that items other than search are left unhandled, so the documented behaviour matches.

A test for this should pin down both outcomes. For a `MenuItem` whose id is `R.id.menuItemSearch`, the method returns `true` and a `SearchFragment` is added on top. For a `MenuItem` with any other id, it returns `false` and adds no fragment. The filter-closing subscriber and the view id mappings are separate concerns and stay out of this change.

@@ -2,7 +2,8 @@
  * A channel container page. It fills its filter slot with a CategoriesFragment and leaves the
  * content slot empty by returning null. Each slot of the inherited ParentMoveAnimationFragment is
  * mapped to a view id in its layout. The search menu item stacks a SearchFragment on top, and an
- * OpenFullScreenEvent delivered to this subscriber closes the filter panel.
+ * OpenFullScreenEvent delivered to this subscriber closes the filter panel. Menu items other than
+ * search are left unhandled, so they can fall through to the default menu handling.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.channels;
 
@@ -51,11 +52,12 @@
 
         if (R.id.menuItemSearch == item.getItemId()){
             mContextCaster.castTablet().addFragmentOnTop(SearchFragment.newInstance());
+            return true;
         }
 
-        // Returns true for every item, so each click counts as handled even when it is not the
-        // search entry.
-        return true;
+        // Only the search entry is handled by this page. Any other item is reported as unhandled,
+        // so the click is not swallowed and can still reach the default menu handling.
+        return false;
     }
 
     @Subscribe
